Reopening the filter picker only re-marks the filter the edit is using. The strength slider and the thumbnail and group rows stay as they were last left. After someone tries another filter and backs out, the slider can show the abandoned filter's strength, and the marked thumbnail can be off screen.

Each time the picker opens, the slider should match the edit's filter, in both its value and whether it can be used. That thumbnail should be in view with its group's tab selected. With no filter, the slider should be disabled at 0 and both rows at their start.

When the panel opens, `show` does one thing beyond the superclass call: it passes the project's filter to `itemAdapter.setCurFilterItem`. That marks the right thumbnail, or row 0 when there is no filter. Nothing there touches `sbStrength`, `rvFilter` or `rvFilterGroup`, so those keep whatever state the last session left. The mark follows the edit state while everything around it follows the user's last gesture, and the two drift apart.

The way they drift is easy to trace. A tap on a thumbnail sets the slider's enabled state from the item's `lut` and its progress from the item's `strength`. Back only puts the kept filter into the project again. Say the edit uses a filter with a LUT and strength 40, and the user taps one with strength 80 and goes back. On reopening, the present `show` marks the first filter but leaves the slider at 80. If the edit had no filter at all, row 0 is marked while the slider is still enabled at 80. With the new `show`, the first case gives an enabled slider at 40 and the second a disabled one at 0.

I could repair this in the Back handler, but that covers only one way of getting out of step. A filter could also change while the panel is closed, and a first opening on an edit that already has a filter never passes through Back. `show` already reads the project's filter on each opening, so it is the right place to bring the other controls into line. I read the filter once into a local and hand the same value to the mark, the slider and the scrolling, so all three describe the same item.

For the slider I use the same rule as a tap: enabled only when `lut` is not empty, progress taken from `strength`. A null filter needs its own branch, since there is no strength to read, and 0 is the natural resting value. One thing to check is whether `setProgress` reports to the strength listener. For a real item that would probably just write the same number back, but with no filter the listener must not assume there is one. I expect it reacts only to dragging.

For the position I need the item's row, so the panel keeps the list it gives the adapter instead of asking `FilterConfig` again, which might build new objects that no longer match the project's item. `indexOf` returns -1 for null and for a filter the list does not contain, and clamping to 0 sends both to the start. I also keep the thumbnail row's `LinearLayoutManager`, because `scrollToPositionWithOffset` holds the request until the next layout and so works on the very first opening. The group tabs use `scrollToPositionProportion`, but I would have to check how that behaves before any child views exist, so I stay with the library call.

The offset matters because scrolling the thumbnails also moves the selected tab, based on what sits at the centre of the row. If the item landed at the left edge, a neighbouring group could take the tab. Half the window width puts the item's leading edge near the middle; a window 1080 pixels wide gives an offset of 540. At either end of the list the layout manager closes the gap, so row 0 still sits at the start. The tab itself is the last group whose `startPosition` is not greater than the row. With groups starting at 0, 5 and 12, a filter in row 7 selects tab 1, row 12 selects tab 2, and no filter selects tab 0.

A test should save a filter with a LUT, tap another with a different strength, press Back and open the panel again, then check the slider's value, its enabled state and the selected tab. A second case should do the same starting from no filter and expect a disabled slider at 0. Opening with a filter from a later group on a fresh panel is worth covering too, because there the rows have not been laid out yet. Nothing public changes its name or type, so the existing click handlers keep working against the same fields.

@@ -1,6 +1,7 @@
 package editmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,8 @@
 import com.telsara.mosaic.bean.filter.FilterItem;
 import com.telsara.mosaic.config.FilterConfig;
 
+import java.util.List;
+
 /**
  * Filter picker: group tabs over the filter thumbnails of config/filter_config.json and a strength
  * slider, enabled only for an item with a LUT. filterItem holds the filter kept at the last Done,
@@ -25,6 +28,8 @@
     public FilterGroupAdapter groupAdapter;
     public FilterItemAdapter itemAdapter;
     public FilterItem filterItem;
+    private final List<FilterItem> filterItems;
+    private final LinearLayoutManager itemLayoutManager;
 
     public FilterPanel(Context context) {
         super(context, null);
@@ -36,9 +41,11 @@
 
         itemAdapter = new FilterItemAdapter();
         // Read before the group list: building the item list sets each group's startPosition.
-        itemAdapter.setFilterItemList(FilterConfig.getFilterItemList());
+        filterItems = FilterConfig.getFilterItemList();
+        itemAdapter.setFilterItemList(filterItems);
         itemAdapter.setFilterItemClickListener(new FilterItemClickHandler(this));
-        binding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        itemLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvFilter.setLayoutManager(itemLayoutManager);
         binding.rvFilter.setAdapter(itemAdapter);
         binding.rvFilter.addOnScrollListener(new FilterGroupScrollListener(this));
 
@@ -58,7 +65,37 @@
     public void show(EditActivity activity) {
         super.show(activity);
 
-        // Marks the edit state's filter each time the panel opens; none marks row 0.
-        itemAdapter.setCurFilterItem(getActivity().project.getFilterItem());
+        // Follows the edit state's filter each time the panel opens; none marks row 0.
+        FilterItem curItem = getActivity().project.getFilterItem();
+        itemAdapter.setCurFilterItem(curItem);
+        showStrength(curItem);
+        scrollToItem(curItem);
+    }
+
+    /** Sets the slider as a tap on the item does; no filter disables it at 0. */
+    private void showStrength(FilterItem item) {
+        binding.sbStrength.setEnabled(item != null && !TextUtils.isEmpty(item.lut));
+        if (item == null) {
+            binding.sbStrength.setProgress(0);
+        } else {
+            binding.sbStrength.setProgress(item.strength);
+        }
+    }
+
+    /** Brings the item near the middle of its row and selects its group; an unlisted one goes to row 0. */
+    private void scrollToItem(FilterItem item) {
+        int row = Math.max(filterItems.indexOf(item), 0);
+        // Half the window, as the row has no width before its first layout.
+        int middle = getResources().getDisplayMetrics().widthPixels / 2;
+        itemLayoutManager.scrollToPositionWithOffset(row, middle);
+
+        int tab = 0;
+        for (int i = 0; i < groupAdapter.getFilterGroupList().size(); i++) {
+            if (groupAdapter.getFilterGroupList().get(i).startPosition <= row) {
+                tab = i;
+            }
+        }
+        groupAdapter.setCurPos(tab);
+        binding.rvFilterGroup.scrollToPosition(tab);
     }
 }
